An order's dates can change behind its back. The date setters keep the very Date object they are given, so when one Date is passed to several of them, as order updates do with the current time, altering it later silently alters every one of those dates. Each order date should keep the moment it was set to, whatever happens to the caller's object. Unset dates must still be possible.

The five date setters, setOrderDate, setAmendDate, setConfirmDate, setCancelDate and setCompleteDate, assign the argument directly, and the comment on the date fields admits that the objects are held by reference. java.util.Date is mutable, so the order does not really own its dates. UpdateOrderMessageHandler makes this concrete: it passes one variable, now, to setCompleteDate, setCancelDate and setAmendDate. After it has completed an order, the amend date and the complete date are probably one and the same object, and whatever adjusts one of them moves the other.

Take a Date at 1000 ms passed to both setCompleteDate and setAmendDate. If the caller then calls setTime(9000) on it, both fields read 9000 today. If instead someone fetches the amend date and sets that to 5000, the complete date reads 5000 as well. With a copy taken in each setter, the first case leaves both fields at 1000, and the second leaves the complete date at 1000 while only the amend date becomes 5000.

I fix this on the way in, because that is where one object ends up in several fields. Having the getters copy as well would be a wider change: code that adjusts a returned Date in place would stop having any effect on the order, and I would have to check for such code first. So the getters keep returning the stored object, and the field comment has to say plainly that changing a returned Date still changes that one field. Asking callers to pass a fresh Date every time would leave the trap in place for the next caller.

For the copy I prefer clone() to building a new Date from getTime(). The persistence layer may well hand in a java.sql.Timestamp, and clone() keeps the runtime class and the nanoseconds, whereas a plain Date would drop both and might no longer compare equal to the value that was loaded. Null has to pass through untouched, since an order that is not cancelled or completed has no such date and a setter may be called with null to clear one. A small private static helper holds both rules, so the five setters cannot drift apart. The one thing a caller could notice is that a getter now returns an equal object and not the identical instance that was passed in; I expect nobody compares dates by identity, but that is worth a quick search.

The class comment and the comment above the setters both say that values are stored as given, the latter explicitly without copying, so both need the exception for dates. A test should pass one Date to all five setters, change it afterwards and check that every field still holds the first value, then change one returned Date and check that the other four stay put. It should also cover null, and a Timestamp with a nanosecond part that comes back equal and still a Timestamp.

@@ -1,6 +1,7 @@
 /*
  * Order header entity that holds every column as a plain field behind getters and setters, on top
- * of BasePersistenceEntity and the ICustomerOrderDTO contract. Setters store values as given and
+ * of BasePersistenceEntity and the ICustomerOrderDTO contract. Setters store values as given,
+ * apart from dates, which are copied on the way in, and
  * getters hand them back unchanged, so all validation and any derivation of totals happen
  * elsewhere. getTableName reports the fixed ORDER_HEADER name, getChangeXMLColumns reports no
  * changed columns, and the order lines are kept as a collection shared by reference with whoever
@@ -40,8 +41,9 @@
 	private String orderNumber = "ToDo";
 	private String orderTempNumber;
 	/**
-	 * Date fields are mutable java.util.Date objects stored and returned by reference, so a caller
-	 * changing a returned Date also changes this entity.
+	 * Date fields are mutable java.util.Date objects. Each setter stores its own copy, so no two
+	 * fields share one object; getters return the stored object, so a caller changing a returned
+	 * Date also changes that field.
 	 */
 	private Date orderDate;
 	private Integer reasonStatusId;
@@ -262,19 +264,27 @@
 	}
 
 	/**
-	 * Setters assign the argument as given, with no null checks, range checks or copying, and
-	 * nothing here marks the entity as changed.
+	 * Copies a date for storage, passing null through. Uses clone so that a subclass such as
+	 * java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date ownCopyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Setters assign the argument as given, with no null checks or range checks, and nothing here
+	 * marks the entity as changed. Only the date setters copy their argument.
 	 */
 	public void setAdditionalCharge(BigDecimal additionalCharge) {
 		this.additionalCharge = additionalCharge;
 	}
 
 	public void setAmendDate(Date amendDate) {
-		this.amendDate = amendDate;
+		this.amendDate = ownCopyOf(amendDate);
 	}
 
 	public void setCancelDate(Date cancelDate) {
-		this.cancelDate = cancelDate;
+		this.cancelDate = ownCopyOf(cancelDate);
 	}
 
 	public void setCartConst(Integer cartConst) {
@@ -282,11 +292,11 @@
 	}
 
 	public void setCompleteDate(Date completeDate) {
-		this.completeDate = completeDate;
+		this.completeDate = ownCopyOf(completeDate);
 	}
 
 	public void setConfirmDate(Date confirmDate) {
-		this.confirmDate = confirmDate;
+		this.confirmDate = ownCopyOf(confirmDate);
 	}
 
 	public void setContactId(Integer contactId) {
@@ -354,7 +364,7 @@
 	}
 
 	public void setOrderDate(Date orderDate) {
-		this.orderDate = orderDate;
+		this.orderDate = ownCopyOf(orderDate);
 	}
 
 	public void setOrderEnteredBy(String orderEnteredBy) {
